Clicking the export summary button while the summary card is locked by a running task does nothing at all, so the button looks broken. When a rank check for the project is what is running, the click should tell the user so, in the same words and style that a refused second rank check already uses. Exporting from an unlocked card must work as before.

The export listener asks `ranksSummaryTaskIsRunningCardController.isLocked()` and goes on to `exportDataToPDF` only when the answer is false. There is no other branch, so a click on a locked card ends silently. The comment above the condition states this outright. The same class already treats a comparable situation better: when a rank check is requested while one holds the lock, the user gets an error dialog built from `message.summary.rankCheckIsRunning`. The need is to give the export click that same answer.

Disabling the export button during a rank check is the obvious alternative. I prefer the message, because a greyed button still leaves the user guessing at the reason, and it would also need its own lock tracking kept in step with the card. Holding the click back and exporting once the task ends is another idea, but a save prompt or a finished file turning up minutes later would probably surprise people, and the card may not have refreshed by then. Reusing the existing message key also means no new text has to be translated. Its wording should still be checked to see that it reads well after an export click.

The card only says that it is locked, not why. I therefore do not show the rank check message for every locked click. The new branch builds a `ProjectTypedTaskLock` for `CHECK_RANKINGS` with the current project's id and speaks only if the lock manager holds it. If some other task can lock the card, that click stays silent as it is today, which is better than naming the wrong cause. A rank check in another project does not trigger the message either, since the id is part of the lock. If the check finishes between the two questions, the click also stays quiet, and the next one probably exports.

Take a project whose card is locked while its rank check runs. Under the present lines the click shows nothing; under the new ones `haveLock` is true and the error dialog appears. With the card unlocked, both versions take the first branch and call `exportDataToPDF` with the same license type and message keys. The dialog call itself moves into a small static helper, so the refused rank check and the refused export share one text and one `ERROR_MESSAGE` style. It has to be static because `checkRanks` is. The comment about the click doing nothing becomes false and needs rewording.

A test should pin three cases: a locked card with the project's rank check lock held shows the message once and exports nothing, a locked card without that lock shows nothing and exports nothing, and an unlocked card exports without any message. A second rank check requested during a running one should still bring up the same dialog as before.

@@ -109,8 +109,8 @@
         });
 
         panelView.getExportSummaryButton().addActionListener(e -> {
-            // While the task-running card is locked the click does nothing; export runs only when
-            // it is unlocked.
+            // Export runs only when the task-running card is unlocked; a click on the locked card
+            // tells the user about a running rank check instead.
             if (!ranksSummaryTaskIsRunningCardController.isLocked()) {
                 // The cast requires the card's main controller to be a
                 // RankingSummaryBrowserPanelController; any other type would throw
@@ -121,6 +121,8 @@
                 // success and failure message keys.
                 rankingSummaryBrowserPanelController.exportDataToPDF(AbstractLicenseType.EXPORT_PDF, new RankTrackerStringKey("dialog.exportKeywordsRanksSummary.message.generationOk"),
                         new CommonsStringKey("dialog.exportSeoFactors.message.generationFailed"));
+            } else {
+                explainLockedExport();
             }
         });
 
@@ -179,9 +181,31 @@
         } else {
             // A rank check already holds the lock, so the user gets an error dialog instead of a
             // second task.
-            LocalizedOptionPane.showMessageDialog(applicationController.getContainer(),
-                    new RankTrackerStringKey("message.summary.rankCheckIsRunning"), JOptionPane.ERROR_MESSAGE);
-        }
+            showRankCheckIsRunning(applicationController);
+        }
+    }
+
+    /**
+     * Tell the user why the summary can't be exported if a rank check of the current project is running
+     */
+    private void explainLockedExport() {
+        RankTrackerApplicationController applicationController = (RankTrackerApplicationController) getApplicationController();
+        TaskLock lock = new ProjectTypedTaskLock(RankTrackerTaskType.CHECK_RANKINGS, getProject().getProjectId());
+        // The card doesn't say which task locked it, so the message is shown only when the rank
+        // check lock of this project is really held.
+        if (applicationController.getLockerManager().haveLock(lock)) {
+            showRankCheckIsRunning(applicationController);
+        }
+    }
+
+    /**
+     * Show the message that rank checking is already running
+     *
+     * @param applicationController controller to take the dialog's parent container from
+     */
+    private static void showRankCheckIsRunning(RankTrackerApplicationController applicationController) {
+        LocalizedOptionPane.showMessageDialog(applicationController.getContainer(),
+                new RankTrackerStringKey("message.summary.rankCheckIsRunning"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
